The sales statistics list is display-only. Tapping a revenue row does nothing: the row holder claims to handle clicks, but its click method is empty and nothing is wired to it. The statistics screen has no way to learn which order the salesperson picked, and no row is shown as picked. A tap on a row should mark it as the current selection, clear any earlier one, and tell the hosting screen which revenue entry and position were chosen. Existing screens that build the adapter from their list must keep working unchanged.

Today the adapter binds four text views per row from the `Revenue` at that position. The code, client name and state are shown as given, and the total goes through `Utilities.formatSaleTotal` with " vnđ" appended. `DataObjectHolder` implements `View.OnClickListener`, but its constructor never calls `itemView.setOnClickListener(this)`, and `onClick` has an empty body. The header comment says plainly that no click handling is attached. So a tap on a row is simply lost, and the adapter keeps no notion of a chosen entry.

The statistics screen builds the adapter with `new Adapter_Thong_Ke(returnResult)` and probably does nothing else with rows. That constructor has to stay as it is. I can add optional behaviour around it that a screen opts into.

Since the holder already declares itself the click listener, I finish that wiring instead of putting an anonymous listener in `onCreateViewHolder`. The constructor registers the holder on `itemView`, and `onClick` does the work. Inside `onClick` I use `getAdapterPosition()` rather than a position captured at bind time, because a captured one goes stale when rows move. I return early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass or on a row being removed.

Selection lives in the adapter as a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. One selected row matches how a salesperson would pick an order out of the list. A boolean on `Revenue` would be the other obvious route, but that model is shared, and a UI flag does not belong there. On a tap I remember the previous position, store the new one, and call `notifyItemChanged` for both. Then only those two rows rebind, instead of the whole list through `notifyDataSetChanged`. In `onBindViewHolder` I add `holder.itemView.setSelected(position == selectedPosition)`. Any state-list background in the row layout can then show the highlight, and if the layout has none, nothing visibly changes.

To tell the screen, I add a small nested `OnRevenueClickListener` interface with one method that receives the `Revenue` and its position, plus a setter. The listener is optional and checked against null, so the existing construction path still works with no listener set. I also add `getSelectedRevenue()`, so a screen can read the current pick later, for example from a button, without caching it from the callback. It returns null when nothing is selected, or when the stored position is no longer inside `arrayList`.

Here are two examples. In a list of six entries, today a tap on position 2 and then on position 5 changes nothing and reports nothing. With the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 2. Only row 2 rebinds, now with `setSelected(true)`, and the listener gets `arrayList.get(2)` and 2. The second tap stores 5 and rebinds rows 2 and 5. Row 2 binds with `setSelected(false)` and row 5 with `setSelected(true)`, and the listener gets entry 5. If the caller then shrinks its list to three entries, `getSelectedRevenue()` returns null, because 5 is not below the list size.

There is one limit to accept. Because the adapter holds the caller's list directly, a screen that replaces the list contents keeps the old selected index. The row at that index stays marked until another tap. Resetting selection whenever the data changes would need a data-update method that does not exist yet, and that is a separate job. Tapping the row that is already selected keeps it selected, notifies a change for it twice, and calls the listener again, which is harmless. The header comment currently says there is no click handling, so it has to change to describe the tap-to-select behaviour. The bind comment also needs a sentence about the selected state.

A test with a few `Revenue` entries should check several things. The initial state reports no selection. Performing a click on a bound holder's `itemView` calls the listener with the matching entry and position. A second click on another row leaves exactly one item view selected after rebinding. `getSelectedRevenue()` returns null once the list is shorter than the stored position.

@@ -1,7 +1,8 @@
 /*
- * Read-only RecyclerView adapter for revenue rows. Each row shows the order code, client name,
- * total amount and state from one Revenue entry in the caller's list, with no click handling
- * attached.
+ * RecyclerView adapter for revenue rows. Each row shows the order code, client name, total
+ * amount and state from one Revenue entry in the caller's list. Tapping a row makes it the single
+ * selected row (its view is put in the selected state) and reports the entry to an optional
+ * listener set by the screen.
  */
 package calrivo.products.dananh.Adapter;
 
@@ -19,6 +20,12 @@
 
 public class Adapter_Thong_Ke extends RecyclerView.Adapter<Adapter_Thong_Ke.DataObjectHolder> {
     ArrayList<Revenue> arrayList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRevenueClickListener onRevenueClickListener;
+
+    public interface OnRevenueClickListener {
+        void onRevenueClick(Revenue revenue, int position);
+    }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtMaDonHang;
@@ -34,16 +41,40 @@
             txtTotalTien = (TextView)itemView.findViewById(R.id.txtTotalTien);
             txtTinhTrang = (TextView)itemView.findViewById(R.id.txtTinhTrang);
 
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (onRevenueClickListener != null) {
+                onRevenueClickListener.onRevenueClick(arrayList.get(position), position);
+            }
         }
     }
 
     public Adapter_Thong_Ke(ArrayList<Revenue> myDataset) {
         arrayList = myDataset;
+    }
+
+    public void setOnRevenueClickListener(OnRevenueClickListener listener) {
+        onRevenueClickListener = listener;
+    }
+
+    public Revenue getSelectedRevenue() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
     }
 
     @Override
@@ -58,7 +89,8 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         // Fills all four texts from the entry at this position. The total goes through
         // Utilities.formatSaleTotal with " vnđ" appended, and the code, client name and state are
-        // shown as given.
+        // shown as given. The row view is marked selected only when it is the tapped row.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.txtMaDonHang.setText(arrayList.get(position).getCode());
         holder.txtTenKhachHang.setText(arrayList.get(position).getClientName());
         holder.txtTotalTien.setText(Utilities.formatSaleTotal(arrayList.get(position).getTotal()) + " vnđ");
